A book entry hands out its native ad view, but offers no way to free that view from the container showing it. List code has to cast the parent to a concrete layout itself. Let an entry release its ad view safely, whatever holds it.

At present the entry only stores the ad view and hands it back: `getNativeADView` returns the field and `setNativeADView` assigns it. An Android view can have only one parent, so when a list row is rebound and the same ad view has to go into another container, it must first leave the old one. That step falls to the caller, and the waterfall book adapter does it by casting `getNativeADView().getParent()` to `LinearLayout` and calling `removeView` on the result.

That expression ties the caller to one row layout. With a `LinearLayout` parent it works. With a `FrameLayout` parent the cast throws a `ClassCastException`, and with no parent the call lands on null, unless the caller checks beforehand. `removeView` belongs to `ViewGroup`, so the narrower type buys nothing. I want the entry to answer for the view it holds, through `detachNativeADView`, which needs only `ViewGroup` and `ViewParent` from the platform.

I considered detaching inside `getNativeADView`, but a getter that pulls a view off the screen would surprise any caller that merely wants to look at it. Doing it in `setNativeADView` does not help either, since the same view is reused without being set again. A separate method leaves both accessors as they are. It also keeps the field set after detaching, because the caller normally wants to add that very view elsewhere. The name avoids a `get` or `is` prefix so that it does not read as another property of the entry.

The method returns true only when it has asked a container to remove the view. An entry with no ad view gives false, and so does a view whose parent is null or is not a `ViewGroup`; the `instanceof` test covers both of those. A test should pin down these cases: a view inside a `FrameLayout` gives true and ends up with no parent, a second call then gives false, and `getNativeADView` still returns the same view afterwards. Existing callers can keep their own cast and move over later.

@@ -5,6 +5,9 @@
  * copy has it as null. Membership is stored as an int and read as a boolean.
  */
 package com.lanberix.huabar.model;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanberix.huabar.new_version.interfaces.Crown;
 import com.lanberix.huabar.new_version.model.UserExtras;
@@ -73,6 +76,23 @@
         return nativeADView;
     }
 
+    /**
+     * Takes the ad view out of the container that holds it, so it can be added to another one. The
+     * view stays stored here. Gives false when there is no view or no container holds it.
+     */
+    public boolean detachNativeADView() {
+        if (nativeADView == null) {
+            return false;
+        }
+        ViewParent parent = nativeADView.getParent();
+        // Also false for a null parent, that is, a view that is not attached anywhere.
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(nativeADView);
+        return true;
+    }
+
     public void setNativeADView(NativeExpressADView nativeADView) {
         this.nativeADView = nativeADView;
     }
